When the sub bar switches to search mode and back, the tabs are gone for good. Leaving search mode empties the strip instead of bringing the tabs back. Tab selections and badge or new-event notifications that arrive while the search box is showing are also lost, because they only look at whatever is currently in the strip. The bar should be able to toggle between tabs and search repeatedly. The same tabs should come back in their original order, showing the current selection and up-to-date badge icons. Hosts should also be able to ask whether the bar is in search mode.

Today setSearchMode always starts with tabContainer.removeAllViews(). With true it then adds the single SearchBar built in initViews. With false it only calls searchBar.clearSearch(). The comment above it already admits that leaving search mode "leaves the strip empty rather than restoring tabs". The tab views are simply dropped when search mode is entered, and nothing in the class keeps a reference to them. A host that wants to go back to tabs would have to rebuild them from scratch.

The other tab logic has the same blind spot. selectTab restyles by walking tabContainer's children. onEventListener finds badge and new-event targets the same way. While the search box is up, the only child is the SearchBar. So selectTab updates selectedIndex but restyles nothing, and "neweventshow" or "badgeshow" find no TabItem. Restoring the tabs alone would not be enough, because they would come back with stale styling and stale icons.

My plan is to put the tab views aside instead of discarding them. A private list holds the views that were in tabContainer when search mode is entered. A boolean records whether the bar is in search mode. Entering search mode copies the children into the list in child order, clears the container and adds the SearchBar. Leaving search mode removes the SearchBar, adds the saved views back in the same order and clears the list. It then calls searchBar.clearSearch() as today, so hosts still receive the empty-text callback through the TextWatcher. I keep clearSearch after the views are swapped, so the SearchBar is detached when it fires, as it is now.

I want selection and events to keep working while the tabs are hidden. So I add one private helper that returns the tab-strip views wherever they currently live: the saved list in search mode, tabContainer's children otherwise. selectTab and the three active branches of onEventListener use that helper instead of tabContainer directly. The TabItem checks, the matching by stored index and the AppConfig.isShowNewEventIcon reset stay as they are. "badgeshow" still looks only at the first view of the strip. I reword its comment from "first child" to "first tab view", since in search mode that view is the first saved one.

I considered a simpler alternative: re-run selectTab on restore and ignore events while searching. But selectTab returns early when the index has not changed, so it would not restyle. Badge events that fire during search would still be lost. Working on the saved views directly avoids both problems with less special-casing. I also considered keeping the tab views attached but hidden with GONE next to the SearchBar. That would change what tabContainer.getChildCount() and getChildAt(0) mean for the existing event code, and the "badgeshow" first-child rule would break.

There are some edge cases. Calling setSearchMode(true) twice must not save the SearchBar itself as a tab. The second call is a no-op when the mode is already on, and the SearchBar stays attached just as today's remove-then-add leaves it. Calling setSearchMode(false) when not in search mode no longer empties the strip. It now only clears the search text. This is a deliberate, caller-visible difference: today that call wipes the tabs. Because of the new state check, it is also safe for a host to call false early to reset the bar.

Here is an example with three TabItems whose indexes are 0, 1 and 2, with 1 selected. Under the present lines, setSearchMode(true) followed by setSearchMode(false) leaves tabContainer with zero children. Under the new lines it holds the same three views in order, with tab 1 active. Now suppose selectTab(2, true) runs while searching. Today tabCount is never raised from 0, so the clamp turns 2 into -1: selectedIndex becomes -1 and the listener hears -1, but no view is restyled. With the change, the same clamp applies, so every hidden tab is styled inactive and is shown that way when the tabs return.

A second example is a "neweventshow" event arriving during search on a bar whose tab 0 has type TYPE_EVENT. Today the loop sees only the SearchBar and nothing happens. Afterwards, tab 0's iconView becomes VISIBLE in the saved list, and the icon is there when the user leaves search.

I also add a public isSearchMode() that returns the flag, so a host such as a back-press handler can decide whether to leave search or close. The change needs java.util.ArrayList and java.util.List imports. Existing callers are unaffected: setSearchMode, clearSearch and release keep their signatures. MainSearchActivity's single setSearchMode(true) call behaves as before. In that case the saved list is probably empty, because that screen likely never adds tabs.

A test should pin down the cases above. Toggling on and off restores the same child instances in order. Repeated setSearchMode(true) keeps exactly one SearchBar child. setSearchMode(false) outside search mode leaves the existing tabs and still dispatches empty search text. A selectTab or "neweventhide" during search is reflected on the restored tabs.

@@ -29,6 +29,9 @@
 
 import tw.drasavia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainCustomSubBar extends LinearLayout implements View.OnClickListener, AnalyticsLogger.EventListener {
 
 	private LinearLayout tabContainer;
@@ -42,6 +45,11 @@
 	private int selectedIndex = -1;
 	private SearchBar searchBar;
 	private OnTabMenuListener tabMenuListener;
+	/**
+	 * Tab views put aside while the search box occupies the strip, in their original order.
+	 */
+	private final List<View> hiddenTabViews = new ArrayList<View>();
+	private boolean searchMode = false;
 
 	public MainCustomSubBar(Context context) {
 		super(context);
@@ -106,15 +114,49 @@
 	}
 
 	public void setSearchMode(boolean isSearch) {
-		// Both branches empty tabContainer first, so leaving search mode leaves the strip empty
-		// rather than restoring tabs.
-		tabContainer.removeAllViews();
+		// Entering search mode puts the tab views aside; leaving it brings the same views back in
+		// their old order. Repeating the current mode leaves the strip as it is.
 		if(isSearch){
-			Logger.debug("addview");
-			tabContainer.addView(searchBar);
+			if (!searchMode) {
+				hiddenTabViews.clear();
+				for (int i = 0; i < tabContainer.getChildCount(); i++) {
+					hiddenTabViews.add(tabContainer.getChildAt(i));
+				}
+				tabContainer.removeAllViews();
+				Logger.debug("addview");
+				tabContainer.addView(searchBar);
+				searchMode = true;
+			}
 		}else{
+			if (searchMode) {
+				tabContainer.removeAllViews();
+				for (View view : hiddenTabViews) {
+					tabContainer.addView(view);
+				}
+				hiddenTabViews.clear();
+				searchMode = false;
+			}
 			searchBar.clearSearch();
 		}
+	}
+
+	public boolean isSearchMode() {
+		return searchMode;
+	}
+
+	/**
+	 * Views of the tab strip wherever they are: the put-aside views in search mode, the strip's
+	 * children otherwise.
+	 */
+	private List<View> collectTabViews() {
+		if (searchMode) {
+			return new ArrayList<View>(hiddenTabViews);
+		}
+		List<View> views = new ArrayList<View>();
+		for (int i = 0; i < tabContainer.getChildCount(); i++) {
+			views.add(tabContainer.getChildAt(i));
+		}
+		return views;
 	}
 
 	public void selectTab(int index, boolean needDispatch) {
@@ -131,9 +173,9 @@
 
 		// Children that are not TabItems are skipped, and tabs are matched by their stored index,
 		// not by child position.
-		for (int i = 0; i < tabContainer.getChildCount(); i++) {
-			if ((tabContainer.getChildAt(i) instanceof TabItem)) {
-				TabItem tabItem = (TabItem) tabContainer.getChildAt(i);
+		for (View child : collectTabViews()) {
+			if ((child instanceof TabItem)) {
+				TabItem tabItem = (TabItem) child;
 				if (tabItem.index == this.selectedIndex)
 					tabItem.setActive(true);
 				else {
@@ -276,11 +318,13 @@
 
 	@Override
 	public void onEventListener(String event, Object data) {
-		// badgeshow only looks at the first child and shows its icon if its title contains the
-		// bookmark string; badgehide changes nothing.
+		// badgeshow only looks at the first tab view and shows its icon if its title contains the
+		// bookmark string; badgehide changes nothing. Tabs put aside for search mode are updated
+		// too.
+		List<View> tabViews = collectTabViews();
 		if(event == "badgeshow") {
-			if ((tabContainer.getChildCount() > 0) && (tabContainer.getChildAt(0) instanceof TabItem)) {
-				TabItem tabItem = (TabItem)tabContainer.getChildAt(0);
+			if ((tabViews.size() > 0) && (tabViews.get(0) instanceof TabItem)) {
+				TabItem tabItem = (TabItem)tabViews.get(0);
 				if (tabItem.title.indexOf(getResources().getString(R.string.tab_bookshelf_bookmark)) >= 0) {
 					tabItem.iconView.setVisibility(VISIBLE);
 				}
@@ -289,20 +333,18 @@
 			// nothing to do on badge hide
 		}else if(event == "neweventshow"){
 			// Shows the icon on every event tab in the strip.
-			int childCount = tabContainer.getChildCount();
-			for(int i=0; i<childCount;i++){
-				if(tabContainer.getChildAt(i) instanceof TabItem){
-					TabItem tabItem = (TabItem)tabContainer.getChildAt(i);
+			for(View child : tabViews){
+				if(child instanceof TabItem){
+					TabItem tabItem = (TabItem)child;
 					if(tabItem.type == tabItem.TYPE_EVENT){
 						tabItem.iconView.setVisibility(VISIBLE);
 					}
 				}
 			}
 		}else if(event == "neweventhide"){
-			int childCount = tabContainer.getChildCount();
-			for(int i=0; i<childCount; i++){
-				if (tabContainer.getChildAt(i) instanceof TabItem){
-					TabItem tabItem = (TabItem)tabContainer.getChildAt(i);
+			for(View child : tabViews){
+				if (child instanceof TabItem){
+					TabItem tabItem = (TabItem)child;
 					if(tabItem.type == tabItem.TYPE_EVENT) {
 						tabItem.iconView.setVisibility(GONE);
 						// Clears the shared flag that other tab bars read when they build event
